A name's parts come back exactly as written, quoting delimiters included. A table written as [dbo].[Orders] gives "[Orders]" as its object name and "[dbo]" as its schema. A column written as "Order Id" keeps its double quotes. Any code that compares such a name with the same name written plainly has to strip the delimiters itself, and each place does that differently or not at all.

Each part of a name should also be readable without its delimiters, with a doubled closing delimiter inside read as one, and the whole dotted name should be available in that form too. What the existing accessors and toString return must not change.

The name node keeps its parts as source tokens in a list, left to right. Every string accessor goes through the same path: it picks a part by counting back from the end with partFromEnd and passes the token to the private helper text, which returns token.astext. getColumnNameOnly and getObjectNameOnly read the last part, getTableString and getSchemaString read the one before it, getDatabaseString reads two back and getServerString three back. astext is the token as it stood in the SQL, so a delimited identifier comes back with its delimiters.

Take the table name [dbo].[Orders]. getObjectNameOnly() gives "[Orders]" and getSchemaString() gives "[dbo]". The same table written dbo.Orders gives "Orders" and "dbo". For a column written as "Order Id", getColumnNameOnly() gives "\"Order Id\"". These are the same objects, but a plain string comparison calls them different.

The program already compares names this way. The CTE code, for example, checks a column list entry's toString() against getColumnNameOnly() with equalsIgnoreCase. If one side is quoted and the other is not, the match fails, and nothing in the name node can help the caller. Stripping delimiters is the name's own business. The rules belong in one place, next to the code that hands out the parts, so that callers do not each strip with their own rules.

I do not want to change what the existing accessors return. Code elsewhere may rely on seeing the delimiters: for example to write the name back out, or to decide case sensitivity from whether the identifier was quoted. The TIntoClause code, for instance, looks at toString() and checks whether it starts with "@". So the existing no-argument getters keep returning astext unchanged, and toString stays as it is.

The unquoted form comes as an option on the same accessors. Each of getColumnNameOnly, getTableString, getObjectNameOnly, getSchemaString, getDatabaseString and getServerString gets a companion that takes a boolean unquoted. The no-argument version delegates to it with false, which gives exactly today's text. With true, the part goes through a private static unquote.

A single global switch on the node that changes every getter is another possible design, but I reject it. Nodes are shared across the parse tree, and one caller flipping the switch would silently change what every other caller sees. A parameter per call keeps the choice with the caller that needs it.

For the whole dotted name I add a separate method, toUnquotedString, instead of touching toString. toString prefers super.toString(), which probably gives the source text from start token to end token. It only joins the parts with dots when that is null. The new method always joins the parts with dots, unquoting each one. So [dbo].[Orders] gives "dbo.Orders", and a name with no parts gives null.

The new method joins by index and not by checking whether the builder is empty. That way an empty first part still gets its separator. A missing middle part, as in server..table, keeps its place: the empty token's text is "", unquote leaves it as it is, and the result reads "server..table", just as toString's join gives.

The unquote rules are deliberately narrow. The text must be at least two characters long. It must then begin and end with a matching pair: a double quote at both ends, '[' and ']', or a backtick at both ends. Anything else is returned untouched, and that includes null, a single character and an unbalanced "[abc". Inside, the doubled closing delimiter is the escape every dialect uses for that delimiter, so it is collapsed to one: "a""b" becomes a"b, [x]]y] becomes x]y, and `p``q` becomes p`q.

Single quotes are left alone. They mark string literals far more often than names, and a name that arrives as 'x' is better shown as written than guessed at. I also do not change case. Whether "Orders" and ORDERS are the same object depends on the dialect and its settings, and that decision belongs to the caller, not to this node.

The new overload of text returns text(token) when unquoted is false. The null checks therefore stay where they are. A missing part still comes back as null in both forms, because unquote passes null through. The parts list, the start and end tokens set by setParts, the type fields and the visitor methods are not touched. Nothing that builds names through init or the token constructor changes.

The class comment gets a sentence saying that parts can be read as written or without their delimiters. That way a reader of the class learns the option exists without having to find the overloads.

A test should pin down several cases. The no-argument getters return "[Orders]" and "[dbo]" for [dbo].[Orders], and the unquoted ones return "Orders" and "dbo". A three-part "db"."sch"."t" gives db, sch and t from getDatabaseString(true), getSchemaString(true) and getObjectNameOnly(true). toUnquotedString gives "dbo.Orders". The escape cases "a""b", [x]]y] and `p``q` give a"b, x]y and p`q. The unbalanced "[abc", a lone quote character and an unquoted name come back unchanged. A one-part name gives null from getSchemaString(true). A name with no parts gives null from toUnquotedString.

One thing I will check before relying on this: that astext for a delimited identifier really holds the delimiters, and not a form the lexer has already cleaned. If the lexer strips them first, the unquoted forms are harmless no-ops, and the getters still agree with today's output.

@@ -9,7 +9,8 @@
 /**
  * A name, plain or dotted (server.database.schema.table, table.column, ...). The parts are kept
  * left to right; which part is the table and which the column depends on what the name stands
- * for. A column reference is linked to the table it belongs to.
+ * for. A column reference is linked to the table it belongs to. Each part can be read as written
+ * or without the delimiters that quote it ("name", [name], `name`).
  */
 public class TObjectName extends TParseTreeNode {
 	private ArrayList<TSourceToken> parts = new ArrayList<TSourceToken>();
@@ -86,6 +87,33 @@
 		return token == null ? null : token.astext;
 	}
 
+	private static String text(TSourceToken token, boolean unquoted) {
+		String s = text(token);
+		return unquoted ? unquote(s) : s;
+	}
+
+	/**
+	 * The text of one part without the delimiters that quote it: "name", [name] or `name` give
+	 * name, and a doubled closing delimiter inside stands for one ("a""b" gives a"b, [x]]y] gives
+	 * x]y). Text that is not quoted by a matching pair, or null, is returned as it is.
+	 */
+	private static String unquote(String s) {
+		if (s == null || s.length() < 2) return s;
+		char open = s.charAt(0);
+		char close = s.charAt(s.length() - 1);
+		String escaped;
+		if (open == '"' && close == '"') {
+			escaped = "\"\"";
+		} else if (open == '[' && close == ']') {
+			escaped = "]]";
+		} else if (open == '`' && close == '`') {
+			escaped = "``";
+		} else {
+			return s;
+		}
+		return s.substring(1, s.length() - 1).replace(escaped, escaped.substring(1));
+	}
+
 	/**
 	 * The last part: the column of a column reference, the object itself of a table name.
 	 */
@@ -101,7 +129,15 @@
 	}
 
 	public String getColumnNameOnly() {
-		return text(partFromEnd(0));
+		return getColumnNameOnly(false);
+	}
+
+	/**
+	 * The column of a column reference: as written, or with unquoted without the delimiters that
+	 * quote it.
+	 */
+	public String getColumnNameOnly(boolean unquoted) {
+		return text(partFromEnd(0), unquoted);
 	}
 
 	/**
@@ -112,26 +148,52 @@
 	}
 
 	public String getTableString() {
-		return text(partFromEnd(1));
+		return getTableString(false);
+	}
+
+	/**
+	 * The part before the last one, as written or with unquoted without its delimiters.
+	 */
+	public String getTableString(boolean unquoted) {
+		return text(partFromEnd(1), unquoted);
 	}
 
 	/**
 	 * The object name itself when the name stands for a table, view, procedure...
 	 */
 	public String getObjectNameOnly() {
-		return text(partFromEnd(0));
+		return getObjectNameOnly(false);
+	}
+
+	/**
+	 * The object name itself, as written or with unquoted without its delimiters.
+	 */
+	public String getObjectNameOnly(boolean unquoted) {
+		return text(partFromEnd(0), unquoted);
 	}
 
 	public String getSchemaString() {
-		return text(partFromEnd(1));
+		return getSchemaString(false);
+	}
+
+	public String getSchemaString(boolean unquoted) {
+		return text(partFromEnd(1), unquoted);
 	}
 
 	public String getDatabaseString() {
-		return text(partFromEnd(2));
+		return getDatabaseString(false);
+	}
+
+	public String getDatabaseString(boolean unquoted) {
+		return text(partFromEnd(2), unquoted);
 	}
 
 	public String getServerString() {
-		return text(partFromEnd(3));
+		return getServerString(false);
+	}
+
+	public String getServerString(boolean unquoted) {
+		return text(partFromEnd(3), unquoted);
 	}
 
 	public TSourceToken getDatabaseToken() {
@@ -197,6 +259,21 @@
 
 	public void setNamespace(TObjectName namespace) {
 		this.namespace = namespace;
+	}
+
+	/**
+	 * The parts joined with dots, each without the delimiters that quote it: [dbo].[Orders] gives
+	 * dbo.Orders, and an empty part keeps its place (server..table). Null for a name with no parts.
+	 */
+	public String toUnquotedString() {
+		if (parts.isEmpty()) return null;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) sb.append('.');
+			String s = unquote(parts.get(i).astext);
+			if (s != null) sb.append(s);
+		}
+		return sb.toString();
 	}
 
 	@Override
